When this service test fails, it mostly says nothing useful. If MainActivity starts no service, or the observer was never created, or the photo list's fragment has no view, the test dies with a bare NullPointerException. A wrong notification title or count shows only the expected and actual values, with no hint of which step went wrong: the foreground notice, the in-front arrival, the background alert, or the reset on resume. Each failure should name the step and the expectation it broke, so a broken service or screen can be told apart from a broken test setup.

The test chains many calls and dereferences their results straight away. `getNextStartedService().getComponent().getClassName()` throws a NullPointerException if MainActivity started nothing. `getNotification(1).extras` throws one if no foreground notice was posted at id 1. `((PhotoFragment) PhotoFragment.getInstance().get()).getView().findViewById(...)` can fail at three points. In `arrives`, `MyService.whatsAppObserver.onEvent(...)` throws one when the static observer is missing. The comment there explains that `service.create()` has to come first, but nothing in the code enforces it. Every one of these is a real way for the app to regress, and each shows up as the same anonymous exception.

The assertions that do exist carry no messages. `assertEquals("1", ...getString("sp_notification_count", ""))` and the later check for "0" compare the same key. A failure only prints "expected:<0> but was:<1>". That does not say whether counting or the reset in `Status.onResume` broke. `assertNull(shadowOf(notifications).getNotification(2))` gives just as little when the in-front path posts an alert by mistake.

I want each intermediate value pulled into a local and checked with `assertNotNull` and a message before it is used. Every existing `assertEquals` and `assertNull` also gets a leading message string. This is the natural fix in a JUnit 4 test that already imports `assertNotNull` and `assertNull`. I considered wrapping calls in try/catch and rethrowing with context. That adds noise and is not how this file handles failures, so I am not doing it. I also considered passing descriptions to `TestSupport.idleUntil`, but its signature lives elsewhere and I won't assume it takes a message. The `idleUntil` calls stay as they are.

For the started service, I keep the intent from `getNextStartedService()` in an `Intent` local. I assert that it is non-null and that its component is non-null, then compare the class name with a message. This needs an import of `android.content.Intent`. After `service.create()`, the foreground check gets a message saying that creating the service did not bring it into the foreground. The id 1 notice goes into a `Notification` local, is asserted non-null, and its title comparison is labelled.

For the photo list, I split the cast fragment, its view and the `RecyclerView` into separate steps. Each step is asserted non-null with a message naming what is missing. The `getInstance().get()` call and the cast keep their current form. In `arrives`, an `assertNotNull` on `MyService.whatsAppObserver` goes just before `onEvent`. Its message names the arriving file and says the service must be created first. I update the comment so it says the missing observer now fails with a message.

At the end, the id 2 alert goes into a local after `idleUntil` has confirmed it exists. The title, the count "1", the count "0" after `status.onResume()`, and the empty notification list each get a message. The messages tie each check to its step, and the title message notes that note.txt must not count.

No check is dropped or loosened. Expected values stay the same: "New Status Notification Enabled", "1\tNew Status - Ready for Download.", "1", "0" and `Collections.emptyList()`. So a passing run stays a passing run. Here is one example. Say MainActivity stops starting MyService. Today `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException on the assertion line. Afterwards the failure reads "MainActivity started no service although sp_status_notification is \"1\"". Another example: if `Status.onResume` stops clearing the count, today's output is "expected:<0> but was:<1>". Afterwards it begins "Status.onResume must reset sp_notification_count".

There are some edge cases. `started.getComponent()` can be null for an implicit intent, so that gets its own assertion before the class name is read. The added null checks on the `PhotoFragment` and its view run before `idleUntil`. A fragment that is not attached yet would therefore fail at once instead of timing out. Today that case throws immediately anyway, so the behaviour does not change. The alert local is read only after `idleUntil` waits for id 2 to be non-null, so it needs no extra guard.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.FileObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,10 @@
         }
         Files.move(written.toPath(), new File(TestSupport.statusFolder(), name).toPath());
         // whatsAppObserver is a static field, so it must already exist; the test calls
-        // service.create() before the first arrives().
+        // service.create() before the first arrives(). A missing observer fails with a message
+        // here rather than a bare NullPointerException.
+        assertNotNull("MyService.whatsAppObserver is not set when " + name
+                + " arrives; create the service before the first arrival", MyService.whatsAppObserver);
         MyService.whatsAppObserver.onEvent(FileObserver.MOVED_TO, name);
     }
 
@@ -66,22 +70,35 @@
         shadowOf(TestSupport.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(TestSupport.app(), MyService.class), service.get().onBind(null));
         MainActivity main = StatusFixture.main();
-        assertEquals(MyService.class.getName(), shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(TestSupport.app()).getNextStartedService();
+        assertNotNull("MainActivity started no service although sp_status_notification is \"1\"", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("MainActivity started the wrong service",
+                MyService.class.getName(), started.getComponent().getClassName());
         service.create();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("creating MyService did not bring it into the foreground",
+                shadowOf(service.get()).getLastForegroundNotification());
         NotificationManager notifications = TestSupport.app().getSystemService(NotificationManager.class);
         // Notification id 1 is the foreground notice; id 2 is the new-status alert checked later.
-        assertEquals("New Status Notification Enabled", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification foreground = shadowOf(notifications).getNotification(1);
+        assertNotNull("no foreground notice posted at notification id 1", foreground);
+        assertEquals("title of the foreground notice at id 1",
+                "New Status Notification Enabled", foreground.extras.getString(Notification.EXTRA_TITLE));
 
         Status status = StatusFixture.status(main);
-        RecyclerView photos = ((PhotoFragment) PhotoFragment.getInstance().get()).getView().findViewById(R.id.recyclerView);
+        PhotoFragment photoFragment = (PhotoFragment) PhotoFragment.getInstance().get();
+        assertNotNull("PhotoFragment is not attached after opening Status", photoFragment);
+        assertNotNull("PhotoFragment has no view after opening Status", photoFragment.getView());
+        RecyclerView photos = photoFragment.getView().findViewById(R.id.recyclerView);
+        assertNotNull("PhotoFragment view has no recyclerView", photos);
         // Nine photo rows before any arrival; an arrival while in front makes ten and must post
         // nothing at id 2.
         TestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == 9, 30000);
         TestSupport.appInFront(true);
         arrives("s12.jpg");
         TestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == 10, 30000);
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull("a status arriving while the app is in front must not post the id 2 alert",
+                shadowOf(notifications).getNotification(2));
 
         TestSupport.appInFront(false);
         // note.txt must not count, so only s13.jpg raises the count to "1".
@@ -90,11 +107,16 @@
         TestSupport.idleUntil(() -> shadowOf(notifications).getNotification(2) != null, 30000);
         // The title starts with the count and a tab: one new status gives "1\tNew Status - Ready
         // for Download.".
-        assertEquals("1\tNew Status - Ready for Download.", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1", TestSupport.prefs().getString("sp_notification_count", ""));
+        Notification alert = shadowOf(notifications).getNotification(2);
+        assertEquals("title of the id 2 alert after s13.jpg in the background (note.txt must not count)",
+                "1\tNew Status - Ready for Download.", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("sp_notification_count after one image and one text file in the background",
+                "1", TestSupport.prefs().getString("sp_notification_count", ""));
         // back in the app, the Status screen clears the count and the alerts
         status.onResume();
-        assertEquals("0", TestSupport.prefs().getString("sp_notification_count", ""));
-        assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+        assertEquals("Status.onResume must reset sp_notification_count",
+                "0", TestSupport.prefs().getString("sp_notification_count", ""));
+        assertEquals("Status.onResume must cancel every notification",
+                Collections.emptyList(), shadowOf(notifications).getAllNotifications());
     }
 }
